An instance that has been opened but not submitted keeps its processor in memory with all unsaved changes, and the only way to drop it is to restart the host. The forms list should show which instances are open and let the user discard their unsubmitted changes.

Today the host keeps an OpenForm in the forms map from the moment an instance is opened, whether through newInstance or through form(). It only removes it when the submission trigger fires. The list page links every instance to /form, and form() reuses whatever processor is in the map. So a half-filled form comes back in the same state until it is submitted. The list gives no sign that this will happen, and there is no way to start over from the saved content short of stopping the host.

I want two things. The list should mark an instance as open when forms holds a processor for it. A /close path should drop that processor and send the user back to the list. The route fits in handle() next to /new, which already changes state and then redirects with a 303, so I follow the same pattern. A discard button inside the rendered form is not an option, because the page comes from the processor's own render and the host does not build it. I could also add a close step after submit, but submit already removes the processor. Apart from the error pages, the list is the only page the host writes itself, so the link goes there. To use the id in both the form link and the close link, I store instance.getObjectId().getId() in a local variable.

Edge cases: closing an instance that is not open is a harmless remove on the map followed by the redirect. A missing instance parameter gives remove(null), which is also harmless with a HashMap. Closing a new instance that was never submitted leaves an instance object that probably has no content yet. Opening it again goes through form() with isNew false. That path is already reachable from the list after a restart, so the close link adds no new state, but it probably still needs checking against the docbase context.

Example: after /new for a form, the list shows that instance with "(open, discard changes)". Following /close?instance= with its id now removes the map entry and redirects to /. The entry shows without the marker, and /form builds a fresh processor from the saved state. Before this, the marker and the route do not exist, and the only way to reach /close is the 404 branch. A test should check that the marker appears after /new, disappears after /close, and that /close answers with a 303 to /.

@@ -149,6 +149,12 @@
 					return;
 				}
 			}
+			else if (path.equals("/close"))
+			{
+				forms.remove(value(parameters, "instance"));
+				redirect(exchange, "/");
+				return;
+			}
 			else if (path.equals("/preview"))
 			{
 				page = InnerFormRenderer.getInnerForm(value(parameters, "form"), "en", DOCBASE);
@@ -218,8 +224,14 @@
 					if (!instance.getBoolean("is_default"))
 					{
 						String folder = instance.getFolderIdCount() == 0 ? "" : ((IDfSysObject) session.getObject(instance.getFolderId(0))).getObjectName();
-						page.append("<li><a href=\"/form?instance=").append(instance.getObjectId().getId()).append("\">").append(escape(instance.getObjectName()))
-							.append("</a> in ").append(escape(folder)).append("</li>");
+						String instanceId = instance.getObjectId().getId();
+						page.append("<li><a href=\"/form?instance=").append(instanceId).append("\">").append(escape(instance.getObjectName()))
+							.append("</a> in ").append(escape(folder));
+						if (forms.containsKey(instanceId))
+						{
+							page.append(" (open, <a href=\"/close?instance=").append(instanceId).append("\">discard changes</a>)");
+						}
+						page.append("</li>");
 					}
 				}
 				relations.close();
